The simple English stemmer does not understand possessives, so words picked up from running text with an apostrophe come out as non-words. "boss's" gives "boss'" because only the final s is cut, and "cats'" or "ladies'" come back unchanged because no ending matches. The typographic apostrophe (’) found in most e-books fails in the same way. A possessive 's or a lone trailing apostrophe should be dropped before the usual stemming, so that "cat's", "cats'" and "cat’s" all give "cat" and "ladies'" gives "lady". This matters because the stem is what gets looked up in the dictionary.

Today `stem` lower-cases the word, returns it as it is if it has three letters or fewer, and otherwise tries a chain of suffix tests: -ies/-ied, the sibilant -es endings, a bare -s that is not -ss, -us or -is, then -ed and -ing. None of these tests knows about apostrophes. Each one looks only at plain letters at the very end of the string.

That leaves possessives in a bad state. Take "boss's". It is longer than three characters. It does not end in "ies", "sses", "xes" or the other -es endings. It does end in "s", and it does not end in "ss", "us" or "is", because the two characters before the final s are "s'". So the plain-plural branch cuts one character and the result is "boss'". A plural possessive such as "cats'" or "ladies'" ends in an apostrophe. No branch matches it, so it falls through to the final `return word` and comes back untouched. In every case the stem is not a dictionary word. The dictionary search view builds this stemmer for English sources when it is set to SimpleStemmer, so a tap on a possessive in a book finds nothing.

The fix is to take the possessive off first, as a separate step, and only then run the existing chain. Folding apostrophe handling into each suffix test would mean teaching four or five conditions about a trailing "'s". Keeping it apart also means "cats'" becomes "cats" and then goes through the ordinary plural branch, and "ladies'" becomes "ladies" and then "lady" through the -ies branch. The plural rules are reused rather than copied.

The new private helper `stripPossessive` looks at the end of the lower-cased word. If the word ends in an s with an apostrophe just before it, the helper drops both characters. If it ends in a bare apostrophe, it drops that one character. The result is returned only if something is left and what is left does not itself end in an apostrophe. Otherwise the word comes back as it was. That guard means a lone "'" or "'s" is not stemmed down to an empty string, which would be a useless lookup key. I call the helper on the lower-cased string before the length check. The possessive then does not count towards the three-letter limit: "cat's" becomes "cat" and is returned by the short-word rule, and "dog's" becomes "dog" in the same way.

E-book text rarely uses the typewriter apostrophe. It mostly has the right single quotation mark U+2019, and sometimes the modifier letter apostrophe U+02BC. A small `isApostrophe` check accepts all three. I only test the characters at the end of the word. I do not rewrite apostrophes inside the word, so "o’clock" or "don't" still come out exactly as they do today. Normalising inner apostrophes would change results the task does not ask about.

Some worked values. "boss's" today gives "boss'"; with the new lines it becomes "boss" before the chain, and the "ss" exclusion keeps it at "boss". "ladies'" today comes back as "ladies'"; with the new lines the apostrophe goes, the -ies branch sees a six-letter word and gives "lad" plus "y", so "lady". "cat’s" with a curly apostrophe today gives "cat’" and will give "cat".

Contractions that end in 's, like "it's" or "let's", will now give "it" and "let". For a dictionary lookup that is at least as good as the current "it'" and "let'", so I accept it. A name such as "James'" gives "james" and then "jame" through the plain-plural branch. That is exactly what "james" already gives today, so the new step does not make it worse. Words without a trailing apostrophe or 's pass through `stripPossessive` unchanged. Every result the existing tests expect, such as "flies" to "fly" and "Cats" to "cat", therefore stays the same.

The class comment lists what the stemmer strips, and it says the word is lower-cased first and that short words are left alone. I extend that sentence so it also says a possessive is taken off and that the three-letter rule applies afterwards. The new helpers get comments in the same plain style as the existing `stripVerbEnding` comment. Nothing outside the class changes. The constructor and the `stem` signature stay the same, so the dictionary view and the existing test keep working as before.

A test should pin down "cat's", "cats'" and "cat’s" to "cat", "boss's" to "boss", and "ladies'" to "lady". It should check that the U+02BC form behaves like the others. It should also cover the guard: "'" and "'s" must come back unchanged rather than as an empty string. A word with an inner apostrophe, such as "don't", should come back unchanged, to show that only a trailing possessive is touched.

@@ -8,13 +8,14 @@
  * A light English stemmer that only strips plural -s/-es and verb -ed/-ing endings, so that the
  * result is usually a dictionary word: flies gives fly, ties tie, boxes box, cats cat, carried
  * carry, stopped stop, walking walk, carved carve, used use, moving move. The word is lower-cased
- * first; words of three letters or fewer are left as they are.
+ * first and a possessive 's or trailing apostrophe is taken off, so cat's, cats' and cat’s give cat
+ * and ladies' gives lady; words of three letters or fewer after that are left as they are.
  */
 public class SimpleStemmer implements Stemmer {
 
     @Override
     public CharSequence stem(CharSequence s) {
-        String word = s.toString().toLowerCase(Locale.ENGLISH);
+        String word = stripPossessive(s.toString().toLowerCase(Locale.ENGLISH));
         if (word.length() <= 3) {
             return word;
         }
@@ -40,6 +41,24 @@
             return stripVerbEnding(word, 3);
         }
         return word;
+    }
+
+    /**
+     * Takes off a possessive ending: 's after a word (cat's, boss's) or a lone apostrophe after a
+     * plural (cats'). The typewriter apostrophe and the typographic ones are all recognised, but only
+     * at the end of the word. The word is left as it is if nothing but the ending would remain.
+     */
+    private String stripPossessive(String word) {
+        int end = word.length();
+        if (end >= 2 && word.charAt(end - 1) == 's' && isApostrophe(word.charAt(end - 2))) {
+            end -= 2;
+        } else if (end >= 1 && isApostrophe(word.charAt(end - 1))) {
+            end -= 1;
+        }
+        if (end == 0 || isApostrophe(word.charAt(end - 1))) {
+            return word;
+        }
+        return word.substring(0, end);
     }
 
     /**
@@ -76,4 +95,12 @@
     private boolean isVowel(char ch) {
         return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || ch == 'y';
     }
+
+    /**
+     * The typewriter apostrophe, the right single quotation mark that e-books mostly use in its
+     * place, and the modifier letter apostrophe.
+     */
+    private boolean isApostrophe(char ch) {
+        return ch == '\'' || ch == '\u2019' || ch == '\u02bc';
+    }
 }
